When an upload host gets no ping result, nothing in the debug log says why. The ping may have exited with an error, the average may be an estimate, or ping may not have run at all. We need to see why a host was skipped or estimated, and why the region host lost.

Right now pingHost logs the exit status and the last output line for every host, and stores a value only when the status is 0. A non-zero status falls through with nothing stored and nothing said. A status-0 run whose summary line has no "=" or "/" goes to the inner catch, which quietly stores elapsed time divided by 3 as if it were a real average. An IOException or InterruptedException only reaches e.printStackTrace(), which bypasses LogUtil and so never shows next to the other DomainPicker lines. All three cases decide whether a host can win the selection, yet none of them is traceable in the log.

In pickDomain, the fallback at result.isEmpty() covers two different cases. Either the region host has no entry in pingResults, or an earlier pickFastestDomain call came back empty. It then calls pickFastestDomain again without logging which case it was.

I want to add LogUtil.debug lines at those spots rather than change behaviour. Each new line uses the same "DomainPicker" tag, and the new lines in pingHost use the "host=[...]" prefix the method already uses. I keep printStackTrace, so the existing output stays, and I add no new imports. In the fallback I log the region domain, whether pingResults.containsKey(domain), and the whole map. With that, a reader can tell a missing region result from an empty fastest-host result.

Some examples. An unreachable host that makes ping exit with status 1 stores nothing today and logs only the status line and the last output line. With the change it also logs "ping failed with status 1, no result stored". A status-0 run that took 900 ms and whose last line cannot be split still stores 300.0, as today, but now logs that the average was estimated, along with the unparsed line. A test should check that the stored values and the returned domain are the same as before, and that only the log output differs.

@@ -182,6 +182,9 @@
             }
 
             if (result.isEmpty()) {
+                LogUtil.debug("DomainPicker", "checkAreaDomain, no domain chosen for region <" + domain
+                        + ">, has ping result : " + pingResults.containsKey(domain)
+                        + ", pingResults = " + pingResults + "，走右边分支");
                 result = pickFastestDomain(serverURLs, domain);
             }
         } else {
@@ -291,13 +294,20 @@
                 } catch (Exception e) {
                     // 如果状态值是0且字符还不能正常分割，那么人工求出平均值
                     Float time = (float) (timeAfter - timeBefore) / 3f; // 求出每一次的平均值（ms）
+                    LogUtil.debug("DomainPicker", "host=[" + host + "] cannot parse avg from <" + resultLine
+                            + ">, estimated avg = " + time + "ms");
                     pingResults.put(host, time);
                 }
+            } else {
+                LogUtil.debug("DomainPicker", "host=[" + host + "] ping failed with status " + status
+                        + ", no result stored");
             }
 
         } catch (IOException e) {
+            LogUtil.debug("DomainPicker", "host=[" + host + "] ping could not run : " + e);
             e.printStackTrace();
         } catch (InterruptedException e) {
+            LogUtil.debug("DomainPicker", "host=[" + host + "] ping interrupted : " + e);
             e.printStackTrace();
         }
     }
